The portal filter tests assert where a redirect points, but then request a different address. After the SPID login, the test checks that the portal redirects to the service page with its query string. It then loads the page without the query string, so the page it inspects is not the one a user would reach.

The IdP test has two weaknesses of its own:
- It accepts the fiscal code anywhere in the page body.
- When no redirect happens, it fails with a NullPointerException instead of a readable assertion.

The tests should follow the redirect they check, look for the code where the page shows it, and fail with a clear message.

Today `testAccessoSPIDConLivelloDelNodo` asserts that the SPID login on `/people/peopleL2/servizio.jsp?communeCode=000001` redirects to `WebAppServer.url("/people/servizio.jsp?communeCode=000001")`. The comment even says the filter keeps the query string. The next request, though, is `browser.get("/people/servizio.jsp")`, which has no query. Every later check on `codiceFiscale`, `email` and `qualifica` is therefore made on a page the redirect never pointed to.

Take a concrete case. The redirect target is `/people/servizio.jsp?communeCode=000001`, but the test reads `/people/servizio.jsp`. If the filter handled the page with `communeCode` differently, the body checks would never notice. The two calls are only coupled by hand: the location string and the path passed to `get` have to be kept in step manually, and they have already drifted apart.

The IdP test has the same shape, although there the path happens to match today. Its body check is `indexOf("VRDNNA80A41F205Z") > 0` anywhere in the page, which is looser than the SPID test. The SPID test pins the value inside `<span id="codiceFiscale">`. The same page is rendered for both logins, so the IdP check can be just as precise. Then an uppercase code turning up in some other part of the page cannot satisfy it.

The login-gateway checks read `idp(...).location.startsWith(LOGIN)`. If the filter answers directly instead of redirecting, `location` is probably null and the test dies with a NullPointerException. That says nothing about what the portal did. Only the first SPID body assertion passes `browser.body` as a message. The others fail with a bare "assertion failed", even though the body is exactly what one needs to read.

I considered changing the two `get` calls to carry the right strings. That keeps the duplication that caused the drift. Instead I want a small helper, `follow(browser, path)`. It asserts that `browser.location` equals `WebAppServer.url(path)` and then requests that same `path`, so the address checked and the address loaded come from one argument. I reassign `browser` from its return value rather than rely on `get` mutating the instance. The current code chains `get` calls and also reads fields after a bare `get`, so either behaviour works with that.

For the gateway cases I want a second helper, `assertLoginRedirect`. It first asserts that `location` is not null, with the status in the message, and then asserts `startsWith(LOGIN)` with the location as the message. Both helpers are static and only use `Assert` methods that `TestCase` already offers, so no import is needed.

Consider `idp("anonimo", "TRUE")` when the filter wrongly served the page with status 200. Today that throws a NullPointerException. With the helper it fails with "status 200 without redirect". If the redirect went somewhere other than the gateway, the failure message shows that location.

Nothing is loosened. The SPID test still asserts the same redirect target, now inside `follow`, and still checks the same three spans, now with the body attached as the message. The two `erroreSpid.html` assertions stay as they are.

The IdP test still checks the redirect to `/people/servizio.jsp` and that the lowercase code is shown in uppercase. The check now sits inside the `codiceFiscale` span. The two gateway cases still require the `LOGIN` prefix.

`testPagineProtette` already compares locations directly and does not inspect the body of a redirect target, so it needs no change. I adjust the SPID comment so it says the page is loaded at exactly the redirected address, keeping it true.

@@ -35,15 +35,32 @@
                 .header("mail", "anna@example.it").header("userEnabled", userEnabled).get("/people/peopleL1/servizio.jsp");
     }
 
+    /**
+     * Checks that the last response redirected to the given path of the portal and requests that
+     * same path, query string included, so that the page checked is the one the user lands on.
+     */
+    private static Browser follow(Browser browser, String path) throws Exception {
+        assertEquals(WebAppServer.url(path), browser.location);
+        return browser.get(path);
+    }
+
+    /**
+     * Checks that the last response sent the browser to the weak login gateway, failing with the
+     * status received when there was no redirect at all.
+     */
+    private static void assertLoginRedirect(Browser browser) {
+        assertNotNull("status " + browser.status + " without redirect", browser.location);
+        assertTrue(browser.location, browser.location.startsWith(LOGIN));
+    }
+
     public void testAccessoSPIDConLivelloDelNodo() throws Exception {
         Browser browser = spid("/people/peopleL2/servizio.jsp?communeCode=000001");
         // After SPID login the filter redirects to the same page outside the level path and keeps
-        // the query string.
-        assertEquals(WebAppServer.url("/people/servizio.jsp?communeCode=000001"), browser.location);
-        browser.get("/people/servizio.jsp");
+        // the query string; the page is then loaded at exactly that address.
+        browser = follow(browser, "/people/servizio.jsp?communeCode=000001");
         assertTrue(browser.body, browser.body.indexOf("<span id=\"codiceFiscale\">RSSMRA62M05F205X</span>") > 0);
-        assertTrue(browser.body.indexOf("<span id=\"email\">mario.rossi@example.it</span>") > 0);
-        assertTrue(browser.body.indexOf("<span id=\"qualifica\">UTE</span>") > 0);
+        assertTrue(browser.body, browser.body.indexOf("<span id=\"email\">mario.rossi@example.it</span>") > 0);
+        assertTrue(browser.body, browser.body.indexOf("<span id=\"qualifica\">UTE</span>") > 0);
         // nodo di livello 3 o non censito: pagina di errore SPID
         assertEquals(WebAppServer.url("/people/erroreSpid.html"), spid("/people/peopleL2/servizio.jsp?communeCode=000002").location);
         assertEquals(WebAppServer.url("/people/erroreSpid.html"), spid("/people/peopleL3/servizio.jsp?communeCode=999999").location);
@@ -52,11 +69,10 @@
     public void testAccessoIdP() throws Exception {
         // A lowercase code is accepted and shown in uppercase. A value that is not a fiscal code,
         // or userEnabled FALSE, sends the browser to the weak login gateway.
-        Browser browser = idp("vrdnna80a41f205z", "TRUE");
-        assertEquals(WebAppServer.url("/people/servizio.jsp"), browser.location);
-        assertTrue(browser.get("/people/servizio.jsp").body.indexOf("VRDNNA80A41F205Z") > 0);
-        assertTrue(idp("anonimo", "TRUE").location.startsWith(LOGIN));
-        assertTrue(idp("VRDNNA80A41F205Z", "FALSE").location.startsWith(LOGIN));
+        Browser browser = follow(idp("vrdnna80a41f205z", "TRUE"), "/people/servizio.jsp");
+        assertTrue(browser.body, browser.body.indexOf("<span id=\"codiceFiscale\">VRDNNA80A41F205Z</span>") > 0);
+        assertLoginRedirect(idp("anonimo", "TRUE"));
+        assertLoginRedirect(idp("VRDNNA80A41F205Z", "FALSE"));
     }
 
     public void testPagineProtette() throws Exception {
